The go-back tip's label misbehaves when its state changes during or after the animated collapse. Showing the label while it is still collapsing does not last, because it shrinks away again. Asking for a second collapse makes a collapsed label spring back to full width first. A finished collapse also leaves the label visible at zero width, unlike the instant hide. The most recent show or hide request should win, collapsing a label that is already collapsing or gone should do nothing, and a completed collapse should leave the label gone. A tip removed from the window mid-collapse should settle as hidden immediately.

The label has three transitions: `setTextGone(true)` starts a `ValueAnimator` from 100 dp to 0 over 500 ms, `setTextGone(false)` makes the label visible at 100 dp, and `setTextGone()` sets it to `GONE`. The animator lives only in a local variable inside the first branch. Once `start()` has returned, nothing in the view can reach it, so the other two transitions cannot stop it. That is the root of most of the trouble here.

Take a screen where `dp2px(100f)` gives 300. `setTextGone(true)` runs, and halfway through, at 250 ms, the default interpolator has the width at 150. Now `setTextGone(false)` arrives and sets the width to 300. On the next frame the old animator writes its own value, slightly under 150, and it carries on to 0. The caller asked for a visible label and ends up with one that is 0 wide. With the animator held in `collapseAnimator`, the show branch cancels it before it sets the width, so 300 stays.

The second case is a repeated collapse. After the first one has finished, the width is 0 but the visibility is still `VISIBLE`. Another `setTextGone(true)` builds a fresh animator that begins at 300, so the label reopens at full width and shrinks once more. If the second call comes mid-collapse instead, two animators write the same layout params on every frame. Under the new code both calls return early: the first because the label is `GONE` once a collapse completes, the second because `collapseAnimator` is not null.

I considered starting the second animation from the label's current width instead of returning early. That needs a reliable current width, and `layoutParams.width` can hold a negative constant such as `WRAP_CONTENT` if nobody has set a width yet, while the measured width is 0 before the first layout. It would also restart the 500 ms for a collapse that is already under way. Ignoring the redundant request is simpler, and it keeps the normal collapse as it is today, from 100 dp to 0 in 500 ms.

Setting the label to `GONE` at the end is a visible change of state, and I want it for two reasons. It gives the early return a plain condition to test, and it makes the animated and instant paths finish in the same place. A `VISIBLE` view of zero width still takes part in layout with any margins it has, whereas a `GONE` one does not. If the label has horizontal margins, they will now disappear when the collapse ends. The instant hide already produces that layout, so the tip has to look right in it anyway. The show branch sets both visibility and width, so it recovers fully from this state.

Cancellation needs care, because `cancel()` also triggers `onAnimationEnd`. If the end listener stayed attached, cancelling from the show path would first run the code that hides the label. The show branch would then make it visible again, which works only because of the order of the calls. I prefer `cancelCollapse()` to clear the field and remove the listeners before it cancels, so that the end listener only ever means a collapse that ran to completion. The field is also assigned before `start()`, so an animation that ends very early, for example with system animations turned off, cannot leave a stale reference behind.

Detachment is the remaining gap. Today the animator keeps running after the tip leaves the window and goes on requesting layout on a detached label. Pausing it would leave a half-width label if the tip were attached again, and merely cancelling would do the same. Since a collapse was already requested, `onDetachedFromWindow` goes straight to the hidden state through `setTextGone()`, but only when a collapse is running. A fully shown label is therefore still shown if the tip is detached and attached again.

The callers I know of, in the go-back component, use `setTextGone(true)`, `setTextGone(false)` and `setTextGone()`, and all three keep their signatures. The two places that write the label's width now share `setTextWidth`, which leaves the `ViewGroup` import with no purpose.

A test should drive the animation clock and pin down the sequences rather than single calls. Collapse followed by show at the midpoint must still give a visible label at `dp2px(100f)` after 500 ms. A completed collapse must give `GONE`, and a further `setTextGone(true)` must not alter the width. An instant hide mid-collapse followed by a show must stay at full width, and detaching mid-collapse must leave the label `GONE` at once.

@@ -5,12 +5,13 @@
  */
 package com.baidu.searchbox.live.component.goback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.baidu.searchbox.live.sdk.R
@@ -26,6 +27,9 @@
 
     private lateinit var userAvatar: SimpleDraweeView
     private lateinit var returnText: TextView
+
+    // Set only while the label is collapsing.
+    private var collapseAnimator: ValueAnimator? = null
 
     private fun initView() {
         val rootView = LayoutInflater.from(context).inflate(R.layout.liveshow_live_go_back, this)
@@ -50,30 +54,63 @@
 
     //是否是动效情况下
     fun setTextGone(gone: Boolean) {
-        // true animates the label width from 100 dp to 0 over 500 ms by rewriting its layout
-        // params each frame, leaving visibility unchanged; false makes the label visible again at
-        // full width.
+        // true collapses the label and then hides it, unless it is already collapsing or hidden;
+        // false stops a running collapse and makes the label visible again at full width.
         if (gone) {
-            val valueAnimator = ValueAnimator.ofInt(LiveUIUtils.dp2px(100f), 0).setDuration(500)
-            valueAnimator.addUpdateListener {
-                val params: ViewGroup.LayoutParams = returnText.layoutParams
-                params.width = (it.animatedValue as Int)
-                returnText.requestLayout()
+            startCollapse()
+        } else {
+            cancelCollapse()
+            returnText.visibility = View.VISIBLE
+            setTextWidth(LiveUIUtils.dp2px(100f))
+        }
+    }
+
+    // Animates the label width from 100 dp to 0 over 500 ms, then hides the label.
+    private fun startCollapse() {
+        if (collapseAnimator != null || returnText.visibility == View.GONE) {
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(LiveUIUtils.dp2px(100f), 0).setDuration(500)
+        valueAnimator.addUpdateListener {
+            setTextWidth(it.animatedValue as Int)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                returnText.visibility = View.GONE
             }
-            valueAnimator.start()
+        })
+        collapseAnimator = valueAnimator
+        valueAnimator.start()
+    }
 
-        } else {
-            returnText.visibility = View.VISIBLE
-            returnText.layoutParams.width = LiveUIUtils.dp2px(100f)
-            returnText.requestLayout()
-        }
+    private fun cancelCollapse() {
+        val runningAnimator = collapseAnimator ?: return
+        collapseAnimator = null
+        // cancel() also reports an animation end, which must not hide the label here.
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+    }
+
+    private fun setTextWidth(width: Int) {
+        returnText.layoutParams.width = width
+        returnText.requestLayout()
     }
 
     /**
      * Hides the label instantly, for a tip shown after the collapse point has already passed.
      */
     fun setTextGone() {
+        cancelCollapse()
         returnText.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an unfinished collapse in its final state.
+        if (collapseAnimator != null) {
+            setTextGone()
+        }
     }
 
 
